The Finnish country-name table stops at an old snapshot of ISO 3166. It still carries withdrawn codes such as TP, YU and AN. It has no entry for the codes that replaced them or for other codes assigned since, such as TL, RS, ME, CW, SX, BQ, SS, AX, GG, IM, JE, BL and MF. Looking up any of these in a Finnish locale either falls through to another bundle or fails.

Every current code should return a Finnish name. The withdrawn codes must keep working for existing data and should be clearly marked as withdrawn, with their successors named.

The bundle is one static two-column table. `getContents` hands it straight to `ListResourceBundle`, which builds its lookup map from every row the first time a key is asked for. A code with no row here is not an error at this level. The lookup simply goes on to the parent bundle for the base name, as the class comment says, and if nothing further up has the key, `getString` throws `MissingResourceException`. So the table's coverage decides whether a Finnish user sees a Finnish name, a name in some other language, or an exception.

The section headed "ISO 3166 country codes and corresponding country names" is complete for the code list of its time. Every two-letter code of that list has a row, including TP for East Timor, YU for Yugoslavia and AN for the Netherlands Antilles. All three codes have since been withdrawn. Their successors are missing: TL replaced TP, RS and ME came out of YU, and BQ, CW and SX replaced AN. The same goes for codes added later on their own: SS for South Sudan, AX for the Åland Islands, GG, IM and JE for the Crown dependencies, and BL and MF for the two French Caribbean collectivities. That gap is real and growing, because any caller holding a current country code gets nothing Finnish for these thirteen.

Take one example. Today `getString("TL")` against this bundle finds no row. The lookup moves to the parent bundle, which is probably the base or English table, and gives whatever name is there, or it throws if that table is just as old. With the new rows it returns "Itä-Timor", the same Finnish name that TP already gives. A second example is `getString("AX")`. Today it falls through in the same way. Afterwards it returns "Ahvenanmaa", the Finnish name for Åland, which matters more in a Finnish bundle than most.

I will not replace or rename the withdrawn rows. Values stored under TP, YU or AN in directory entries or saved settings must still resolve exactly as they do now, so "It\u00e4-Timor", "Jugoslavia" and "Alankomaiden Antillit" stay as they are. Pointing YU at Serbia would quietly change the meaning of old data, and nothing in the table asks for that. I will only add a line to each of those three comment blocks. The line says the code is withdrawn, is kept so that stored values still resolve, and names the code or codes that replaced it. That way the next person reading the table does not "clean up" rows that callers may depend on.

Where the new rows go is a choice. The existing list is ordered by English country name, not by code, so there are two options. I could thread each new row into its alphabetical slot, next to Bolivia, Cuba, Mongolia, Senegal, Singapore, South Georgia and so on. Or I could collect them in one clearly labelled section after the last ISO row and before the common aliases. The position of a row has no effect on lookup, because `ListResourceBundle` turns the array into a map. So this is only about readability.

I choose the separate section. It keeps the original snapshot easy to recognise and compare against the list it came from. It shows at a glance which codes were added later, which is exactly what a translator checking the Finnish names needs to see. It also avoids a dozen small insertions spread across the table. Inside the new section I keep the file's own convention: each row gets a comment block with the blue code, then the row, then a blank line. The rows are ordered by English name like the rest: Åland, Bonaire, Curaçao, Guernsey, Isle of Man, Jersey, Montenegro, Saint Barthélemy, Saint Martin, Serbia, Sint Maarten, South Sudan, Timor-Leste.

The header comment over the ISO section also needs a short note. It should say that withdrawn codes are kept on purpose and that codes assigned later live in the section further down. Without that note, the header's claim to list "ISO 3166 country codes" reads as if the list were current and complete.

For the Finnish values I follow the spelling style the table already uses. Hyphenated compounds are written the way "Etel\u00e4-Afrikka" and "Keski-Afrikan tasavalta" are, and non-ASCII letters go in as `\u` escapes, never as raw characters. South Sudan becomes "Etel\u00e4-Sudan", Curaçao "Cura\u00e7ao" and Saint Barthélemy "Saint-Barth\u00e9lemy". The two halves of Saint Martin need to be told apart: "Saint-Martin (Ranskan osa)" for MF and "Sint Maarten (Alankomaiden osa)" for SX. Otherwise a list built from this bundle would show two entries that read almost the same. TL reuses the TP value, since both name the same country.

I leave CS out on purpose. The code first meant Czechoslovakia and later, for a short time, Serbia and Montenegro, and both uses are now withdrawn. A row for it would have to pick one meaning, and either choice could mislead a caller. The alias table already has "CZECHOSLOVAKIA", and RS and ME cover the current states. The aliases section itself stays as it is. Its keys look like a fixed set of territory names that other parts of the program probably match against. Adding invented ones would be guesswork, and the last alias row has no trailing comma, so I leave that boundary untouched.

There are a few edge cases. None of the thirteen new keys clashes with an existing row. I checked them against the code rows (AX, BL, BQ, CW, GG, IM, JE, ME, MF, RS, SS, SX, TL are all absent) and against the alias keys, which are all longer words. A duplicate would be silently overwritten in the map, so this check matters. Every value is a non-null string literal, which keeps the class comment's promise that no row makes `ListResourceBundle` throw when it builds its map on the first lookup.

What callers will notice is limited to the new keys. Lookups for those thirteen codes now resolve in this bundle instead of falling through. `getKeys` and `keySet` on a Finnish bundle now return thirteen more entries. A caller that fills a country picker from the key set will therefore show them, which is the intended outcome. Every existing key still returns the same string as before.

A test should load the bundle through `ResourceBundle.getBundle` with a Finnish locale. It should assert the exact value for each of the thirteen new codes, and check that TP, YU and AN still return their old names unchanged. It should also walk `getContents`, checking that every row has two elements, a string key and a non-null value, and that the number of distinct keys equals the number of rows. That last check catches any accidental duplicate in this table or in later additions.

One more check belongs in that test: `getString("TL")` and `getString("TP")` must return the same value. That equality is deliberate, and it stops a later translator from changing one and forgetting the other. A similar pairwise check is not useful for RS or ME against YU, because their values are meant to differ.

@@ -26,6 +26,8 @@
   static final Object[][] contents = { 
 
     // --- ISO 3166 country codes and corresponding country names
+    // Withdrawn codes (AN, TP, YU) stay in this list so that values stored under them still
+    // resolve. Codes assigned later are collected in the section after this one.
 
 /**
 * <FONT COLOR=#0000FF>AF</FONT>
@@ -334,6 +336,7 @@
 
 /**
 * <FONT COLOR=#0000FF>TP</FONT>
+* Withdrawn from ISO 3166; kept so that stored values still resolve. Successor: TL.
 */
     { "TP", "It\u00e4-Timor" },
 
@@ -784,6 +787,7 @@
 
 /**
 * <FONT COLOR=#0000FF>AN</FONT>
+* Withdrawn from ISO 3166; kept so that stored values still resolve. Successors: BQ, CW, SX.
 */
     { "AN", "Alankomaiden Antillit" },
 
@@ -1209,6 +1213,7 @@
 
 /**
 * <FONT COLOR=#0000FF>YU</FONT>
+* Withdrawn from ISO 3166; kept so that stored values still resolve. Successors: RS, ME.
 */
     { "YU",  "Jugoslavia" },
 
@@ -1221,6 +1226,73 @@
 * <FONT COLOR=#0000FF>ZW</FONT>
 */
     { "ZW", "Zimbabwe" },
+
+    // --- ISO 3166 codes assigned after the list above
+
+/**
+* <FONT COLOR=#0000FF>AX</FONT>
+*/
+    { "AX", "Ahvenanmaa" },
+
+/**
+* <FONT COLOR=#0000FF>BQ</FONT>
+*/
+    { "BQ", "Bonaire, Sint Eustatius ja Saba" },
+
+/**
+* <FONT COLOR=#0000FF>CW</FONT>
+*/
+    { "CW", "Cura\u00e7ao" },
+
+/**
+* <FONT COLOR=#0000FF>GG</FONT>
+*/
+    { "GG", "Guernsey" },
+
+/**
+* <FONT COLOR=#0000FF>IM</FONT>
+*/
+    { "IM", "Mansaari" },
+
+/**
+* <FONT COLOR=#0000FF>JE</FONT>
+*/
+    { "JE", "Jersey" },
+
+/**
+* <FONT COLOR=#0000FF>ME</FONT>
+*/
+    { "ME", "Montenegro" },
+
+/**
+* <FONT COLOR=#0000FF>BL</FONT>
+*/
+    { "BL", "Saint-Barth\u00e9lemy" },
+
+/**
+* <FONT COLOR=#0000FF>MF</FONT>
+*/
+    { "MF", "Saint-Martin (Ranskan osa)" },
+
+/**
+* <FONT COLOR=#0000FF>RS</FONT>
+*/
+    { "RS", "Serbia" },
+
+/**
+* <FONT COLOR=#0000FF>SX</FONT>
+*/
+    { "SX", "Sint Maarten (Alankomaiden osa)" },
+
+/**
+* <FONT COLOR=#0000FF>SS</FONT>
+*/
+    { "SS", "Etel\u00e4-Sudan" },
+
+/**
+* <FONT COLOR=#0000FF>TL</FONT>
+*/
+    { "TL", "It\u00e4-Timor" },
 
 // --- Common aliases
 
